The orientation tests only check the string form while auto-rotate is off, and the one check that a refused call stays silent is written inline for a single id. Nothing shows that the array form is refused the same way, that a refused fix call also sends no reply, or that with auto-rotate on the string form can bring the screen back to portrait and getRotateOrientation still answers after the orientation has been fixed. These gaps matter because each form could be refused, or go on answering, on its own path. The wanted outcome is coverage of both forms in both settings.

The test class drives BOrientation through the bridge and reads the launcher's requested orientation after each call. A private start helper writes ACCELEROMETER_ROTATION before AppBridge.start. The fix helper sends an action, using the action name as the callback id, runs the looper for 50 ms and returns getRequestedOrientation. The auto-rotate-on test checks three things. The first getRotateOrientation reply reports "portrait". The string "landscaperight" gives SCREEN_ORIENTATION_LANDSCAPE. The array form gives PORTRAIT for a single "portraitup" and SENSOR for all three names. The auto-rotate-off test checks that a string fix leaves PORTRAIT, and that after getRotateOrientation with id r2 the last loaded URL does not carry 'r2'.

This leaves gaps in what the class claims. Its name and javadoc say the call is refused while auto-rotate is off, but only fixedOrientationString is tried in that state. The array form goes through a separate action. It could take its own path into the code and pin landscape even when the setting forbids it, and no test would notice. The silence check is done only for getRotateOrientation. A refused fix call also has a callback id, the action name, and the in-test comment already says a refused call sends nothing back. That statement is never checked for the fix actions.

On the auto-rotate-on side, the string form is tried only towards landscape. The array form is the only one shown returning to portrait. And getRotateOrientation is queried only once, before any fix. A bridge that stops answering once the orientation has been pinned would pass.

I want the silence check in one place so it can be applied to any id. I am adding a private static helper, assertNoReply(app, id). It asserts that the web view's last loaded URL does not contain the id wrapped in single quotes. That is the existing assertion with the literal 'r2' turned into a parameter, so the r2 check is still exactly as strict. Its comment says "the last URL loaded", which is what getLastLoadedUrl checks, instead of the looser "no URL loaded". I considered a helper that sends, runs and asserts in one go. But the fix calls already go through fix(), which returns the orientation the tests compare, so a plain assertion that can follow any call fits better.

In the off test, after the string fix that stays PORTRAIT, I assert no reply for "fixedOrientationString", and r2 moves to the helper. A new test, withAutoRotateOffTheArrayFormIsRefusedToo, starts with the setting at 0. It sends the array form twice, first with only "landscaperight" and then with all three names, which under the setting on would give SENSOR. Each time it expects SCREEN_ORIENTATION_PORTRAIT and no reply for 'fixedOrientationArray'. Both calls use the same id, so the second silence check also covers the first call: a late reply from the first would still show up as the last URL.

In the on test, after the SENSOR case, I send fixedOrientationString with "portraitup" and expect PORTRAIT. This matches the name the array form already maps to PORTRAIT. Then I call getRotateOrientation through AppBridge.exec with id r3 and assert that the returned string starts with javascript:mxpCore.callbackSuccess('r3',. I do not pin the message, because what it reports after a string fix to portrait is a separate question from whether it answers. The status prefix is the part this case is about. startsWith needs assertTrue, so I import it next to the other static asserts.

Take the input [["landscaperight"]] to fixedOrientationArray with the setting at 0. No current line checks it, so a bridge that returned LANDSCAPE there would pass. The new test expects PORTRAIT and no loaded URL holding 'fixedOrientationArray'. With the setting at 1, [["portraitup","landscapeleft","landscaperight"]] still expects SENSOR. The new string call ["portraitup"] expects PORTRAIT, and a getRotateOrientation reply must follow for r3.

Edge cases. getLastLoadedUrl is dereferenced directly, as the existing check already does, so this relies on the app having loaded a page at start, which is probably the case. The helper looks only at the last URL, which is why each silence check sits directly after the call it is about. The r2 check still runs after its 200 ms wait, unchanged. Nothing is loosened. Every existing assertion keeps its expected value, and the r2 one keeps its meaning through the helper.

The file header comment says only that, with auto-rotate off, the orientation stays portrait and getRotateOrientation never calls back. I am rewording it to say that both forms leave portrait and that neither they nor getRotateOrientation call back, so it matches what the tests now pin down.

@@ -1,13 +1,14 @@
 /*
  * Checks BOrientation's effect on the launcher's requested orientation. Each test first writes the
  * system auto-rotate setting and then starts the app. After each call sent from the page, the test
- * reads the requested orientation. With auto-rotate off, the orientation stays portrait and
- * getRotateOrientation never calls back.
+ * reads the requested orientation. With auto-rotate off, both the string and the array form leave
+ * the orientation portrait, and neither those calls nor getRotateOrientation ever call back.
  */
 package com.solvador.command.orientation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -48,6 +49,14 @@
 		return app.getRequestedOrientation();
 	}
 
+	/**
+	 * A refused call sends nothing back, so the last URL loaded into the web view does not carry
+	 * the call's id.
+	 */
+	private static void assertNoReply(__Template__ app, String id) {
+		assertFalse(shadowOf(app.appView).getLastLoadedUrl().contains("'" + id + "'"));
+	}
+
 	@Test
 	public void aFixedLandscapeIsTheRequestedOrientationAndPortraitIsReported() throws Exception {
 		__Template__ app = start(1);
@@ -60,6 +69,11 @@
 		// portrait with both landscapes is free rotation by the sensor
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR,
 				fix(app, "fixedOrientationArray", "[[\"portraitup\",\"landscapeleft\",\"landscaperight\"]]"));
+		// the string form returns to portrait with the same name
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fix(app, "fixedOrientationString", "[\"portraitup\"]"));
+		// with auto-rotate on, getRotateOrientation still answers after the orientation was fixed
+		assertTrue(AppBridge.exec(app, "BOrientation", "getRotateOrientation", "r3", "[]")
+				.startsWith("javascript:mxpCore.callbackSuccess('r3',"));
 	}
 
 	@Test
@@ -67,10 +81,21 @@
 		__Template__ app = start(0);
 		// the launcher pins the screen's orientation when auto-rotate is off
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fix(app, "fixedOrientationString", "[\"landscaperight\"]"));
+		assertNoReply(app, "fixedOrientationString");
 		PageCalls.send(app, "BOrientation", "getRotateOrientation", "r2", "[]");
 		AppBridge.run(app, 200);
-		// A refused call sends nothing back, so no URL loaded into the web view carries the id
-		// 'r2'.
-		assertFalse(shadowOf(app.appView).getLastLoadedUrl().contains("'r2'"));
+		assertNoReply(app, "r2");
+	}
+
+	@Test
+	public void withAutoRotateOffTheArrayFormIsRefusedToo() throws Exception {
+		__Template__ app = start(0);
+		// a single landscape name does not unpin portrait
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fix(app, "fixedOrientationArray", "[[\"landscaperight\"]]"));
+		assertNoReply(app, "fixedOrientationArray");
+		// the names that give free rotation with auto-rotate on still leave portrait
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				fix(app, "fixedOrientationArray", "[[\"portraitup\",\"landscapeleft\",\"landscaperight\"]]"));
+		assertNoReply(app, "fixedOrientationArray");
 	}
 }
